Every branch of the composable dispatcher in ScreenLambda repeats the same bookkeeping. Each one checks p2 in its own way, with intValue() in some branches and getClass() in others. Each builds the changed flags from code by hand, keeps one-use locals with numbered names, and ends with its own return. Because the shared rules are copied seven or eight times, it is hard to see what actually differs between tags, and easy to get one branch wrong. The branches should differ only in the target they call and the casts it needs. Callers must see the same results and the same exception types as today.

The invoke method switches on $tag and, in every branch, does the same three things around a single call. It makes sure p2 is an Integer, except in case 0, which never touches p2. It casts p1 to n_2 as the composer. It passes s0.i_2.O(code | 1) as the last argument, then returns Unit.INSTANCE. The only real differences between branches are which target is called and which casts first, second and third get. The repeated parts make up most of the method.

The p2 check is written in two ways. Cases 2 and the default use ((Integer) p2).intValue(), and the rest use ((Integer) p2).getClass(). A comment exists only to explain that the two forms behave the same. They do: the cast to Integer runs first in both, so a non-Integer p2 throws ClassCastException. A null p2 throws NullPointerException, whether it is unboxed or has a method called on it. Since the result is discarded either way, the two spellings are interchangeable. That they differ is just noise that a reader has to rule out.

The changed-flags argument is worked out in three styles. Sometimes it is read into a local first (code, code6, code7), and sometimes it is written inline as this.code. There are also locals such as composableLambda, composableLambda3, shape, mutableState and composer2 to composer5. Each is used exactly once, in the call that ends its branch. They add lines and numbered names without making anything clearer.

I want each branch to shrink to its call plus, where it applies, one line that checks p2. I will move the two shared rules into two small private members of the class. One is a static method that takes p2 and runs ((Integer) p2).getClass(). The other is an instance method that returns s0.i_2.O(this.code | 1). Each case will end with break, and a single return Unit.INSTANCE will follow the switch.

I am keeping the changed-flags computation as a method rather than working it out once before the switch. Hoisting it would move the call to s0.i_2.O ahead of every cast. That call is probably pure, but I would rather not depend on it. As a method, it still runs where the argument used to be evaluated, just before the target call, after all the other casts in the argument list. The code field's doc comment, which says the value goes through s0.i_2.O after | 1, stays true.

I am also not hoisting (n_2) p1 out of the switch, even though every branch does it. Case 0 must not read p2 at all. Casting p1 up front would also change which failure appears first in branches that check p2 before touching p1. Leaving (n_2) p1 inline in each call keeps that choice visible and costs one short token per branch.

The place where p1 is cast does move a little. Cases 1, 3, 4, 5 and 6 currently cast p1 to n_2 before they check p2. After the change, every branch that checks p2 does so as its first statement, and p1 is cast later as a call argument. This changes nothing when only one input is bad. A wrong p1 still gives ClassCastException, and a null p2 still gives NullPointerException. Only if p1 is the wrong type and p2 is null at the same time does the reported exception become the NullPointerException rather than the ClassCastException. I think a single, uniform order across all branches is worth that.

Inlining the single-use locals also changes the order in which the captured objects are cast within a branch. In case 0, third was cast to w_2 before first was cast to I0.s_2. Now the casts run in argument order. The same goes for shape in case 1 and mutableState in case 3. This only matters when a tag is paired with several objects of the wrong type. Each branch still fails with ClassCastException, as the class comment promises. The message may name a different cast than before, and nothing should depend on that.

A concrete example shows the behaviour is kept. Take tag 4 with code 2, p1 a valid composer, and p2 the Integer 0. Today the branch casts p1, calls getClass() on p2, and calls DialogKt.ConfirmDialog with s0.i_2.O(3) as the last argument. After the change it checks p2, then calls ConfirmDialog with the same three casts, the same flag, the composer, and s0.i_2.O(3) from the new method. Afterwards, invoke returns Unit.INSTANCE from the common return.

A second example: tag 0 with p2 null. Today case 0 never reads p2, so the call goes ahead. That stays the same, because the new check is not called in case 0. The comment above it, which says a null p2 passes only there, remains accurate. With any other tag and p2 null, both versions throw NullPointerException before the target is called. The default branch now uses getClass() instead of intValue(), with the same effect.

Tags outside 0 to 6, negatives included, still reach the default branch and ChargingBatteryWarning. The switch labels stay the same. The argument order in case 5, where the flag is third and the StringProvider last, is untouched, and so is its comment. The note that case 3 casts all three objects to g0_2 stays next to that call. The old comment about intValue() versus getClass() becomes false and goes away. A short comment on the new check replaces it, saying that every branch except case 0 requires a non-null Integer p2.

None of the three constructors, their argument order, the public fields or the Function2 contract changes. Anything that builds a ScreenLambda with a given tag and objects gets the same target called with the same arguments. Both new members are private, so nothing outside the class can come to rely on them.

A test should cover each tag from 0 to 6 plus one out-of-range value, such as 7 or -1. It should check that the matching target is reached and that the last argument equals s0.i_2.O(code | 1) for a code like 2. It should check that tag 0 accepts a null p2, and that every other tag throws NullPointerException for a null p2 and ClassCastException for a p2 that is not an Integer. One case with a mismatched object, such as a StringProvider as first under tag 0, should check that ClassCastException still comes out.

This is a pure simplification. The switch keeps one line per distinct call, and the shared rules each live in one place.

@@ -86,54 +86,52 @@
             case 0:
                 // Case 0 never reads p2, so a null p2 passes here, though it throws in every other
                 // branch.
-                int code = this.code;
-                w_2 composableLambda = (w_2) this.third;
-                CursorBlinkKt.cursorBlink((I0.s_2) this.first, this.flag, (Function0) this.second, composableLambda, (n_2) p1, s0.i_2.O(code | 1));
-                return Unit.INSTANCE;
+                CursorBlinkKt.cursorBlink((I0.s_2) this.first, this.flag, (Function0) this.second, (w_2) this.third, (n_2) p1, changed());
+                break;
             case 1:
-                I0.d_2 shape = (I0.d_2) this.second;
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).getClass();
-                int code6 = this.code;
-                w_2 composableLambda3 = (w_2) this.third;
-                N.b_2.a((I0.s_2) this.first, shape, this.flag, composableLambda3, composer, s0.i_2.O(code6 | 1));
-                return Unit.INSTANCE;
-            // Cases 2 and the default unbox p2 with intValue() and the others call getClass();
-            // both throw NullPointerException on null.
+                requireChanged(p2);
+                N.b_2.a((I0.s_2) this.first, (I0.d_2) this.second, this.flag, (w_2) this.third, (n_2) p1, changed());
+                break;
             case 2:
-                ((Integer) p2).intValue();
-                CameraGuestKt.showCameraGuest((CameraToShareModel) this.first, this.flag, (g0_2) this.second, (Function2) this.third, (n_2) p1, s0.i_2.O(this.code | 1));
-                return Unit.INSTANCE;
+                requireChanged(p2);
+                CameraGuestKt.showCameraGuest((CameraToShareModel) this.first, this.flag, (g0_2) this.second, (Function2) this.third, (n_2) p1, changed());
+                break;
             case 3:
-                n_2 composer2 = (n_2) p1;
-                ((Integer) p2).getClass();
-                int code7 = this.code;
-                g0_2 mutableState = (g0_2) this.third;
+                requireChanged(p2);
                 // All three objects are cast to g0_2 here.
-                ToggleRowKt.ToggleRow((g0_2) this.first, this.flag, (g0_2) this.second, mutableState, composer2, s0.i_2.O(code7 | 1));
-                return Unit.INSTANCE;
+                ToggleRowKt.ToggleRow((g0_2) this.first, this.flag, (g0_2) this.second, (g0_2) this.third, (n_2) p1, changed());
+                break;
             case 4:
-                n_2 composer3 = (n_2) p1;
-                ((Integer) p2).getClass();
-                DialogKt.ConfirmDialog((StringProvider) this.first, this.flag, (Function0) this.second, (Function0) this.third, composer3, s0.i_2.O(this.code | 1));
-                return Unit.INSTANCE;
+                requireChanged(p2);
+                DialogKt.ConfirmDialog((StringProvider) this.first, this.flag, (Function0) this.second, (Function0) this.third, (n_2) p1, changed());
+                break;
             case 5:
-                n_2 composer4 = (n_2) p1;
-                ((Integer) p2).getClass();
+                requireChanged(p2);
                 // Argument order differs from case 4: flag comes third and the StringProvider
                 // last.
-                ProgressDialogUtils.ProgressDialog((I0.s_2) this.first, (Function0) this.second, this.flag, (StringProvider) this.third, composer4, s0.i_2.O(this.code | 1));
-                return Unit.INSTANCE;
+                ProgressDialogUtils.ProgressDialog((I0.s_2) this.first, (Function0) this.second, this.flag, (StringProvider) this.third, (n_2) p1, changed());
+                break;
             case 6:
-                n_2 composer5 = (n_2) p1;
-                ((Integer) p2).getClass();
-                w_2 composableLambda2 = (w_2) this.third;
-                u0_2.a(this.flag, (Function1) this.second, (I0.s_2) this.first, composableLambda2, composer5, s0.i_2.O(this.code | 1));
-                return Unit.INSTANCE;
+                requireChanged(p2);
+                u0_2.a(this.flag, (Function1) this.second, (I0.s_2) this.first, (w_2) this.third, (n_2) p1, changed());
+                break;
             default:
-                ((Integer) p2).intValue();
-                ChargingBatteryWarningKt.ChargingBatteryWarning((ChargingBatteryWarningModel) this.first, this.flag, (Function0) this.second, (Function0) this.third, (n_2) p1, s0.i_2.O(this.code | 1));
-                return Unit.INSTANCE;
+                requireChanged(p2);
+                ChargingBatteryWarningKt.ChargingBatteryWarning((ChargingBatteryWarningModel) this.first, this.flag, (Function0) this.second, (Function0) this.third, (n_2) p1, changed());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every branch but case 0 requires p2 to be an Integer: a null p2 throws
+    // NullPointerException and any other type ClassCastException.
+    private static void requireChanged(Object p2) {
+        ((Integer) p2).getClass();
+    }
+
+    // The changed flags passed to every target: code with its lowest bit set, sent through
+    // s0.i_2.O.
+    private int changed() {
+        return s0.i_2.O(this.code | 1);
     }
 }
